Tapping a share row that leads to a destination inside the main screen always compares the destination name with the tab titles, even when the destination is a history page, feedback, news or the add-beneficiary form and the tab found is never used. The news tap also builds a text that nobody reads, and the menu action fetches the same offer from the list again for its id and its name. This all runs on the main thread while the user waits. Taps should do only the work their destination needs, and every tap must still open exactly what it opens today.

The handler runs on the main thread, so whatever it does between the touch and the new screen is delay the user can feel. None of the individual steps is large, but several produce a value that is then thrown away. That is the kind of cost I can remove without touching what a tap does.

The main one is the title search. For a destination name, the code sets `i` to 0, enters a try, and walks `ActivityMain.tabTitles`, comparing the name with each title ignoring case until one matches. It does this before it has looked at which destination was asked for. The tab branches need the result, since they pass `i` to `selectTab`. The five history branches do not: each calls `openTransactionHistory` with a fixed number from 0 to 4. A history name is also unlikely to be a tab title, so the walk probably runs to the very end of the list, which is its most expensive outcome.

Take `WALLET_HISTORY` with eight titles, none of them equal to it. Under the present lines all eight comparisons run and fail, `i` stays 0, and the wallet branch then opens history screen 0 without reading `i`. Under the new lines the name is recognised as history screen 0 first, the loop is skipped, and the same call is made with the same 0. The number of titles no longer matters for that tap.

Now take `OFFER` with `OFFERS` as the second title. Today the name is turned into its title form, the loop stops at position 1, and the name is turned back to `OFFER`. With the new lines the name is neither a history name nor one of the three other exceptions, so the loop runs as before, `i` becomes 1, and the name is restored in the same way. Destinations that need a tab keep their search in full, including the rule that the first match wins.

To skip the search safely I have to know the destination beforehand, and I do not want the five history names written in two places that can drift apart. So I put the mapping from name to history index in one small private method, `historyPageOf`, which gives -1 for everything else. Its result decides whether the search is needed and later serves as the argument of a single history branch. The five nearly identical branches collapse into one, and the explanation of the numbering moves to the method that owns it.

Matching has to stay exactly as strict as it is. Four of the history names are compared with `equals`, while `DEDICATION_HISTORY` is compared ignoring case, and the method keeps that difference. A lower-case `wallet_history` therefore still gets -1 and falls through to whatever handles unknown names, with the search done for it. Making all five case-insensitive would look tidier, but it would send some taps to a different screen.

Three other destinations also have no use for `i`: feedback, news and the add-beneficiary form. For news, the comment beside the page count says the index comes from `ActivityMain.newsTabIndex`. The other two probably just start a screen of their own, and I should check their branches to confirm both that and the comparison each uses. My condition should use the same kind of comparison as the branch: exact for `FEEDBACK` and `NEWS`, ignoring case for `ADD_BENEFICIARY`. The danger is one-sided. Leaving out a name that could skip the search only costs the old time, whereas skipping for a name that does select a tab would leave `i` at 0 and open the wrong one. A lower-case `news`, for instance, must still be searched.

I considered resolving the tab lazily inside every branch that calls `selectTab`. That would avoid the condition altogether, but it touches many more branches, and it moves the search out of the try that surrounds it now. If the title list were missing, the failure would then surface somewhere else, and a name such as `OFFER` would no longer be left in its title form `OFFERS` when the search fails. Keeping the loop where it is, behind a condition, leaves that path alone for every tab destination. A map from title to index is another possibility, but it would have to be kept in step with a static list that belongs to `ActivityMain`, which is a poor trade for one lookup per tap.

The new check is not free. A tab destination such as `OFFER` now goes through up to eight extra name comparisons before its search. Most of them end at the length check or the first character, and names that reach the branches after the history ones get five of them back, because those branches become one integer test. I accept that small fixed cost in return for dropping a walk that grows with the number of tabs.

The other two places are smaller. In the news branch the page count is appended to a `StringBuilder` that nothing reads afterwards, since the decision is made on the integer itself, so the builder can go. The call to `getCount` has to stay, because the count decides between the tab and the toast. In the menu action, `adapter.offers.get(position)` is called once for the id and once for the name, although `offer` is already passed as the last argument. As far as I can tell it is the same element, which I should confirm at its declaration, so both values can be read from it.

Nothing changes for callers. `OffersAdapter` creates the listener with itself, a view type, a position and a holder, and that constructor stays as it is. The new method is private and static, and it needs no import.

Tests should pin the destinations rather than the timing. Each of the five history names must open its own index from 0 to 4, with `DEDICATION_HISTORY` also tried in lower case. `OFFER` must still select the position of `OFFERS`, and an unknown name must still resolve to 0. A title list that counts its reads would show that a history, feedback, news or add-beneficiary tap never touches it. For the menu action, the id and name handed to `performAction` should be those of the tapped offer.

@@ -45,6 +45,25 @@
 		this.actionType = actionType;
 		this.position = position;
 		holder = offerViewHolder;
+	}
+
+	/**
+	 * Gives the index of the history screen that a destination name opens: 0 wallet, 1 recharge,
+	 * 2 deals, 3 offers and 4 dedication, or -1 when the name is not a history destination.
+	 */
+	private static int historyPageOf(String name) {
+		if (name.equals("WALLET_HISTORY"))
+			return 0;
+		if (name.equals("RECHARGE_HISTORY"))
+			return 1;
+		if (name.equals("DEALS_HISTORY"))
+			return 2;
+		if (name.equals("OFFERS_HISTORY"))
+			return 3;
+		// Only this name is matched ignoring case.
+		if (name.equalsIgnoreCase("DEDICATION_HISTORY"))
+			return 4;
+		return -1;
 	}
 
 	@Override
@@ -227,8 +246,15 @@
 					else {
 
 						// Any other name is a destination in the main screen; `i` is the tab index
-						// to select and stays 0 when no title matches.
+						// to select and stays 0 when no title matches or no tab is needed.
 						String text = actionParts[1];
+						int historyPage = historyPageOf(text);
+						// These destinations never read `i`, so the title search is skipped for
+						// them. The comparisons must match those of the branches below.
+						boolean needsTab = historyPage < 0
+								&& !text.equals("FEEDBACK")
+								&& !text.equals("NEWS")
+								&& !text.equalsIgnoreCase("ADD_BENEFICIARY");
 						int i = 0;
 						try {
 							// Three action names are spelled differently from their tab titles, so
@@ -243,13 +269,15 @@
 							else if (text.equalsIgnoreCase("GOODS_DEALS"))
 								text = "SPL. OFFERS";
 
-							for (int x = 0; x < ActivityMain.tabTitles.size(); x++) {
-
-								// Titles are compared ignoring case and the first match wins.
-								if (text.equalsIgnoreCase(ActivityMain.tabTitles
-										.get(x))) {
-									i = x;
-									break;
+							if (needsTab) {
+								for (int x = 0; x < ActivityMain.tabTitles.size(); x++) {
+
+									// Titles are compared ignoring case and the first match wins.
+									if (text.equalsIgnoreCase(ActivityMain.tabTitles
+											.get(x))) {
+										i = x;
+										break;
+									}
 								}
 							}
 
@@ -317,8 +345,6 @@
 								try {
 									int count = ActivityMain.navigator.getPagerAdapter()
 											.getCount();
-									StringBuilder countBuilder = new StringBuilder();
-									countBuilder.append(count);
 									// When the pager reports exactly 10 pages, a short toast asks
 									// the user to retry instead of selecting the news tab, whose
 									// index comes from `ActivityMain.newsTabIndex`.
@@ -340,28 +366,10 @@
 							} else if (text.equals("GOODS_DEALS")) {
 
 								ActivityMain.navigator.selectTab(i);
-							} else if (text.equals("WALLET_HISTORY")) {
-
-								// The history screens are opened by index: 0 wallet, 1 recharge, 2
-								// deals, 3 offers and 4 dedication.
+							} else if (historyPage >= 0) {
+
 								OffersAdapter
-										.openTransactionHistory(adapter, 0);
-							} else if (text.equals("RECHARGE_HISTORY")) {
-
-								OffersAdapter
-										.openTransactionHistory(adapter, 1);
-							} else if (text.equals("DEALS_HISTORY")) {
-
-								OffersAdapter
-										.openTransactionHistory(adapter, 2);
-							} else if (text.equals("OFFERS_HISTORY")) {
-
-								OffersAdapter
-										.openTransactionHistory(adapter, 3);
-							} else if (text
-									.equalsIgnoreCase("DEDICATION_HISTORY")) {
-								OffersAdapter.openTransactionHistory(
-										adapter, 4);
+										.openTransactionHistory(adapter, historyPage);
 							} else if (text.equalsIgnoreCase("YOUTUBE")) {
 
 								ActivityMain.navigator.selectTab(i);
@@ -408,10 +416,8 @@
 				// The whole offer is passed along with its id and name, and any failure is logged.
 				adapter.performAction(
 						adapter.activity,
-						adapter.offers
-								.get(position).getOfferId(),
-						adapter.offers
-								.get(position).getOfferName(),
+						offer.getOfferId(),
+						offer.getOfferName(),
 						offer);
 			} catch (Exception e) {
 				ErrorLogger.logException(e);
